Sixteen of the fixed sums in this class end with a remainder test that their total can never pass, so the division behind it never runs. Because the inputs are fixed, that is dead code in every one of them, and a reader has to work through the arithmetic or trust the comment to find out. Please make these methods say plainly that they return the undivided total, without each repeating the summing. Every public method must keep its name and its exact result. The file and class comments should explain why some names mention a division that does not happen.

Each of the methods I am concerned with sums a line such as i * 9 + 23 for i from 1 to 100, tests the total for divisibility by one number, and divides by a fixed number if the test passes. None of them takes a parameter or reads any state, so the total is a constant and the test has one outcome for ever. In these sixteen methods that outcome is false, and the return inside the if is unreachable in practice.

The comments above the methods already admit it. sumTimes9Plus23Mod3Div3 is documented as having a total of 47750, not a multiple of 3, and as returning 47750. The code then computes a remainder and offers a division as though the answer were open. The comment and the code tell different stories about what matters, and only the comment is useful.

The cause is that every method has the same shape whether or not its numbers suit that shape. A body whose division really happens looks just like one whose division cannot, so the only way to tell them apart is to redo the sum. That is the awkwardness I want gone: a method that returns its total should look like one.

I checked the arithmetic before trusting the comments, using 5050 times the multiplier plus 100 times the offset. For the tests against 9, the totals 17350, 31300, 38150, 49850, 39850, 7050 and 23500 leave 7, 7, 8, 8, 7, 3 and 1. For the tests against 3, 47750 leaves 2 and 33700 leaves 1. None of these is zero, so those nine divisions are dead.

The remaining seven hold up as well. Against 7, 51500 leaves 1 and 13600 leaves 6. Against 8, 11700 leaves 4 and 17250 leaves 2. Against 4, both 40050 and 27450 leave 2. Against 6, 53200 leaves 4. That makes sixteen methods in which the total is always the result.

Dropping only the if blocks would fix the dead code but leave sixteen copies of a loop that differ in two numbers. Once the test is gone, those two numbers are all that each method has to say. So I put the summing in one private static method, plainTotal, which takes the multiplier and the offset, and each of the sixteen becomes a single return that names its pair.

I considered a helper that also takes the modulus and the divisor. It would shorten the bodies just as much, but it would carry the never-taken division along as two more arguments and keep the reader guessing whether it applies. The absence of those arguments is the point: a call to plainTotal tells the reader that nothing happens to the total afterwards.

Two shorter forms are tempting. Returning the literal, say 47750, hides where the number comes from and leaves the method's name as the only link to the line being summed. The closed form of 5050 times the multiplier plus 100 times the offset is correct, but it asks the reader to recognise a formula where the loop simply states the definition. A hundred small additions are no cost worth trading clarity for, so the helper keeps the loop with the same bounds, starting at 1 and stopping before 101.

Take sumTimes10Plus10Mod7Div4 as an example. Today the loop reaches 51500, the remainder by 7 is 1, the branch that would divide by 4 is skipped, and 51500 comes back. With the new body, plainTotal(10, 10) runs the same loop, reaches 51500 and returns it. The result is identical, and the path to it has no decision in it.

sumPlus20Mod9Div3 deserves a separate look, because its loop adds i + 20 with no multiplication. Today that gives 7050, which leaves 3 when divided by 9, so 7050 is returned. The matching call is plainTotal(1, 20), where multiplying by 1 changes nothing and the total is again 7050. It would be easy to pass 0 here by misreading the name, and that would give 2000.

Overflow is not a concern in moving to parameters. The largest total among the sixteen is 53200, every term is positive, and so no partial sum exceeds the final one. The helper is private, so no outside code can hand it numbers large enough to wrap, and I see no reason to give it range checks or a wider type.

The public names stay exactly as they are, including the Mod and Div parts that no longer match anything in these bodies. Other code probably refers to them, and renaming would break it for a cosmetic gain. The price is that a reader may wonder where the division went. The comment above each method still answers that, since it gives the total and says why it fails the test, so those comments remain true and become more useful.

The comment at the top of the file does need attention, because it describes every method as carrying a remainder test. I reword it to separate the two cases and to limit the remark about taking no inputs to the public methods, since the helper has parameters. The class comment gets a matching explanation of how to read a name with Mod and Div in it. Methods whose total passes the test are outside this work and keep their own loops, because their division is real. That no other method has a test that always fails still has to be confirmed against the totals in their comments.

A test should pin the sixteen results as literal numbers, not recompute them with the same formula. The likeliest slip is a wrong or swapped argument, and literals catch it: plainTotal(23, 9) would give 117050 where sumTimes9Plus23Mod3Div3 must give 47750. The one pair that a swap cannot disturb is 10 and 10, where the order makes no difference anyway. Asserting 7050 for sumPlus20Mod9Div3 covers the implicit multiplier of 1, and together the sixteen assertions also fix both ends of the loop, since dropping or adding a term changes every total.

@@ -1,12 +1,14 @@
 /*
- * Each method sums a*i + b over i = 1..100, giving a*5050 + 100*b. It returns that total cut down
- * by truncating int division when a remainder test passes, and the plain total otherwise. With no
- * inputs or shared state, every call yields one fixed value.
+ * Each public method sums a*i + b over i = 1..100, giving a*5050 + 100*b. Where that total passes
+ * the remainder test in the method's name, the method returns it cut down by truncating int
+ * division. Where the total can never pass, the method returns plainTotal(a, b) and has no test.
+ * The public methods take no inputs and share no state, so every call yields one fixed value.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed sums over 1..100, each optionally divided when the total is a multiple of a given value.
+ * Fixed sums over 1..100. A name ending in ModXDivY means that the total is divided by Y only if it
+ * is a multiple of X. Where it is not, the method returns the total itself and its comment says why.
  **/
 public final class SeriesHandlerOperation {
   public static final int $stable = 0;
@@ -43,28 +45,14 @@
    * The total is 47750, not a multiple of 3, so this returns 47750.
    */
   public final int sumTimes9Plus23Mod3Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 9) + 23;
-    }
-    if (sum % 3 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return plainTotal(9, 23);
   }
 
   /**
    * The total is 17350, not a multiple of 9, so this returns 17350.
    */
   public final int sumTimes3Plus22Mod9Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 3) + 22;
-    }
-    if (sum % 9 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return plainTotal(3, 22);
   }
 
   /**
@@ -99,14 +87,7 @@
    * The total is 31300, not a multiple of 9, so this returns 31300.
    */
   public final int sumTimes6Plus10Mod9Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 6) + 10;
-    }
-    if (sum % 9 == 0) {
-      return sum / 2;
-    }
-    return sum;
+    return plainTotal(6, 10);
   }
 
   /**
@@ -127,14 +108,7 @@
    * The total is 51500, which leaves 1 mod 7, so this returns 51500.
    */
   public final int sumTimes10Plus10Mod7Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 10) + 10;
-    }
-    if (sum % 7 == 0) {
-      return sum / 4;
-    }
-    return sum;
+    return plainTotal(10, 10);
   }
 
   /**
@@ -197,14 +171,7 @@
    * The total is 13600, which leaves 6 mod 7, so this returns 13600.
    */
   public final int sumTimes2Plus35Mod7Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 35;
-    }
-    if (sum % 7 == 0) {
-      return sum / 4;
-    }
-    return sum;
+    return plainTotal(2, 35);
   }
 
   /**
@@ -225,28 +192,14 @@
    * The total is 38150, not a multiple of 9, so this returns 38150.
    */
   public final int sumTimes7Plus28Mod9Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 7) + 28;
-    }
-    if (sum % 9 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return plainTotal(7, 28);
   }
 
   /**
    * The total is 33700, not a multiple of 3, so this returns 33700.
    */
   public final int sumTimes6Plus34Mod3Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 6) + 34;
-    }
-    if (sum % 3 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return plainTotal(6, 34);
   }
 
   /**
@@ -267,14 +220,7 @@
    * The total is 49850, not a multiple of 9, so this returns 49850.
    */
   public final int sumTimes9Plus44Mod9Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 9) + 44;
-    }
-    if (sum % 9 == 0) {
-      return sum / 2;
-    }
-    return sum;
+    return plainTotal(9, 44);
   }
 
   /**
@@ -295,14 +241,7 @@
    * The total is 39850, not a multiple of 9, so this returns 39850.
    */
   public final int sumTimes7Plus45Mod9Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 7) + 45;
-    }
-    if (sum % 9 == 0) {
-      return sum / 3;
-    }
-    return sum;
+    return plainTotal(7, 45);
   }
 
   /**
@@ -323,28 +262,14 @@
    * The total is 11700, which leaves 4 mod 8, so this returns 11700.
    */
   public final int sumTimes2Plus16Mod8Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 2) + 16;
-    }
-    if (sum % 8 == 0) {
-      return sum / 4;
-    }
-    return sum;
+    return plainTotal(2, 16);
   }
 
   /**
    * The total is 17250, which leaves 2 mod 8, so this returns 17250.
    */
   public final int sumTimes3Plus21Mod8Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 3) + 21;
-    }
-    if (sum % 8 == 0) {
-      return sum / 2;
-    }
-    return sum;
+    return plainTotal(3, 21);
   }
 
   /**
@@ -379,23 +304,30 @@
    * The total is 40050, which leaves 2 mod 4, so this returns 40050.
    */
   public final int sumTimes7Plus47Mod4Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 7) + 47;
-    }
-    if (sum % 4 == 0) {
-      return sum / 2;
-    }
-    return sum;
+    return plainTotal(7, 47);
   }
 
   /**
    * The total 53200 is not a multiple of 3, hence not of 6, so this returns 53200.
    */
   public final int sumTimes10Plus27Mod6Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 10) + 27;
+    return plainTotal(10, 27);
+  }
+
+  /**
+   * The total is 7050, whose digit sum 12 is not a multiple of 9, so this returns 7050.
+   */
+  public final int sumPlus20Mod9Div3() {
+    return plainTotal(1, 20);
+  }
+
+  /**
+   * The total 34500 is a multiple of 6, so this returns 6900.
+   */
+  public final int sumTimes6Plus42Mod6Div5() {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * 6) + 42;
     }
     if (sum % 6 == 0) {
       return sum / 5;
@@ -404,57 +336,26 @@
   }
 
   /**
-   * The total is 7050, whose digit sum 12 is not a multiple of 9, so this returns 7050.
-   */
-  public final int sumPlus20Mod9Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += i + 20;
-    }
-    if (sum % 9 == 0) {
-      return sum / 3;
-    }
-    return sum;
-  }
-
-  /**
-   * The total 34500 is a multiple of 6, so this returns 6900.
-   */
-  public final int sumTimes6Plus42Mod6Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 6) + 42;
-    }
-    if (sum % 6 == 0) {
-      return sum / 5;
-    }
-    return sum;
-  }
-
-  /**
    * The total is 27450, which leaves 2 mod 4, so this returns 27450.
    */
   public final int sumTimes5Plus22Mod4Div4() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 5) + 22;
-    }
-    if (sum % 4 == 0) {
-      return sum / 4;
-    }
-    return sum;
+    return plainTotal(5, 22);
   }
 
   /**
    * The total is 23500, not a multiple of 9, so this returns 23500.
    */
   public final int sumTimes4Plus33Mod9Div3() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
-      sum += (i * 4) + 33;
-    }
-    if (sum % 9 == 0) {
-      return sum / 3;
+    return plainTotal(4, 33);
+  }
+
+  /**
+   * Sums i * multiplier + offset over i = 1..100 and returns the total undivided.
+   */
+  private static int plainTotal(int multiplier, int offset) {
+    int sum = 0;
+    for (int i = 1; i < 101; i++) {
+      sum += (i * multiplier) + offset;
     }
     return sum;
   }
